The privacy policy test can pass when it should fail. If the privacy dialog hands over no address and the policy page loads nothing, the final comparison still agrees, and an empty title slips through as well. The test also never says whether the dialog is still up after the user asks for the policy, or whether the page displays what it is given rather than something fixed. Please make missing or empty values fail, and cover those two behaviours. This is what users read before agreeing to anything, so a blank page must not count as success.

The existing test launches WelcomeActivity, takes the latest dialog, clicks the view with id privacy_policy_tv, and builds TxtImgNewActivityNoBase from the intent that the click starts. It then makes three comparisons, and in each one the expected value is read from that same intent. Reading the title from the intent is deliberate, because the checks then hold for whatever title the dialog shows. The cost is that nothing says the intent has to carry anything worth comparing.

The url comparison is the weakest. Suppose the click starts the page with no "url" extra and the page then loads nothing. getStringExtra("url") gives null, and getLastLoadedUrl() on a WebView that has loaded nothing also gives null, so assertEquals(null, null) passes on a blank page. With my checks in front of it, assertNotNull(url) fails first. An empty url passed straight to the WebView would match in the same way, so I reject that too.

The title has a narrower hole. A null title already fails, because contains(null) throws. An empty one does not: every string contains "", and a blank header equals "", so both title checks pass while the user sees no title at all. Asserting that the title is not empty closes this. A null title still fails, now at the isEmpty() call instead of inside contains, so I add no separate null check there. An ordinary title passes the new line and reaches the same two comparisons as before.

I could write the expected title and url out as literals instead. That would close the holes too, but it would tie the test to wording that can change with the app's texts, which the comment above the title line explicitly avoids. Requiring the values to be present keeps that property and removes the empty agreement.

Two behaviours have no check of their own. The first is that asking for the policy leaves the dialog up. The user has agreed to nothing at that point, so a click that closed the dialog would either lose the question or count as an answer. I assert isShowing() before the click, which also confirms that the latest dialog really is on screen, and again after it in a separate test. I expect this to hold in the app, since closeDialog exists to dismiss the dialog after each test, but the click handler itself is still to be checked. If the second assertion fails, that is a finding about the dialog and not a reason to relax the test.

The second is that the page follows its intent. Today the page only ever receives the policy's own values, so a page with the same title and address built into it would pass every check. I copy the started intent and replace both extras, using the title "Another page" and the policy's url with "#other" on the end. A fixed page would still show the policy title and load the address without the suffix, so both comparisons would fail; a page that reads its extras passes. Copying the intent keeps its component and any other extras the page may need. Deriving the address from the existing one avoids writing a new one into the test.

All three tests need the same path through launch, dialog and click, so I move it into a private helper, clickPolicyTitle(), which returns the started intent. The check that the intent targets TxtImgNewActivityNoBase goes with it, so every test makes that check before building or asserting anything further. The helper still sets the dialog field, which matters because closeDialog uses it for cleanup. Building the page stays in the tests, since one of them does not need a page and another builds it from a changed intent.

Going from one test to three makes the cleanup matter more. If the record that the dialog has been shown survived from one test to the next, a later launch might not show it again, and the helper would stop at a missing dialog. The header comment says closeDialog dismisses the dialog and idles the main looper after each test, and that is probably enough to clear such state. Running the three together in varying order is worth doing to confirm it.

The header comment speaks of a single test that checks three things, which stops being true, so I rewrite that part to describe what each test establishes. The new assertions need static imports for assertFalse and assertNotNull from the same JUnit class already in use. The original comparisons all remain, with the url one now reading from a local variable, so nothing the test caught before gets past it afterwards.

@@ -2,13 +2,17 @@
  * Starts WelcomeActivity the way the launcher does, clicks the policy title in the privacy dialog
  * it shows, and follows the resulting intent into TxtImgNewActivityNoBase. setUp starts the server
  * and points RouterHost at the application before each test, and closeDialog dismisses the dialog
- * and idles the main looper afterward. The test checks three things: the intent's title extra
- * appears in the dialog's text, the same title becomes the page header, and the intent's url extra
- * is the URL the page's WebView last loaded.
+ * and idles the main looper afterward. One test checks that the intent carries a title and a url,
+ * that the title appears in the dialog's text and becomes the page header, and that the url is the
+ * one the page's WebView last loaded. The others check that the dialog is still up once the policy
+ * has been asked for, and that the page shows a title and url other than the policy's when its
+ * intent carries them.
  */
 package com.jalrirex.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +62,55 @@
 
     @Test
     public void policyTitleOpensThePolicyPage() throws Exception {
+        Intent intent = clickPolicyTitle();
+        TxtImgNewActivityNoBase page = Robolectric.buildActivity(TxtImgNewActivityNoBase.class, intent).setup().get();
+        // The title is read from the intent rather than written out, so the checks hold for
+        // whatever policy title the dialog shows.
+        String title = intent.getStringExtra("title");
+        // Any text contains an empty title, and a blank header equals it.
+        assertFalse(title.isEmpty());
+        assertTrue(((TextView) dialog.findViewById(R.id.privacy_policy_tv)).getText().toString().contains(title));
+        assertEquals(title, ((HeaderView) page.findViewById(R.id.header_view)).tvTitle.getText().toString());
+        WebView web = (WebView) page.findViewById(R.id.wv);
+        String url = intent.getStringExtra("url");
+        // A WebView that loaded nothing reports null, which a missing url would equal.
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void policyOpensWithoutClosingTheDialog() throws Exception {
+        clickPolicyTitle();
+        // The user has agreed to nothing yet, so the question must still be there.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void policyPageShowsTheTitleAndUrlOfItsIntent() throws Exception {
+        Intent policy = clickPolicyTitle();
+        // Neither value is the policy's own, so a page with the policy built in fails here.
+        String url = policy.getStringExtra("url") + "#other";
+        Intent other = new Intent(policy).putExtra("title", "Another page").putExtra("url", url);
+        TxtImgNewActivityNoBase page = Robolectric.buildActivity(TxtImgNewActivityNoBase.class, other).setup().get();
+        assertEquals("Another page", ((HeaderView) page.findViewById(R.id.header_view)).tvTitle.getText().toString());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+    }
+
+    /** Launches the app, clicks the policy's title in the privacy dialog, and returns the intent that started. */
+    private Intent clickPolicyTitle() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, WelcomeActivity.class);
         Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
         // getLatestDialog returns the last dialog shown, which here is the one WelcomeActivity
         // showed during setup().
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.privacy_policy_tv).performClick();
 
         // P2Host.started() supplies the intent the click started, and the class check confirms it
-        // targets the policy page before that page is built from it.
+        // targets the policy page before any page is built from it.
         Intent intent = P2Host.started();
         assertEquals(TxtImgNewActivityNoBase.class.getName(), intent.getComponent().getClassName());
-        TxtImgNewActivityNoBase page = Robolectric.buildActivity(TxtImgNewActivityNoBase.class, intent).setup().get();
-        // The title is read from the intent rather than written out, so the checks hold for
-        // whatever policy title the dialog shows.
-        String title = intent.getStringExtra("title");
-        assertTrue(((TextView) dialog.findViewById(R.id.privacy_policy_tv)).getText().toString().contains(title));
-        assertEquals(title, ((HeaderView) page.findViewById(R.id.header_view)).tvTitle.getText().toString());
-        WebView web = (WebView) page.findViewById(R.id.wv);
-        assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        return intent;
     }
 }
